In the teacher exam image pager, any single tap on a slide image closes the pager. That makes zooming and panning around a slide easy to interrupt by accident. Callers should be able to open the pager so that taps leave it open. Today's tap-to-close behaviour should stay the default.

In initUI, every photo view gets a tap listener that calls removeFragment. If the tapped index differs from initialPosition, it also calls addFragment with the fragment pptUtils builds for that slide. onPageSelected then replaces the selected page's listener with an identical one bound to position. So there is no way to look at a slide closely without a stray tap dismissing the whole pager. The toolbar back button and onBackPressed already give a deliberate way out, so the tap exit is only a convenience. It should be possible to turn it off.

The fragment already reads its setup from arguments through getArguments().getInt("position"). The natural switch is a second optional argument, read with getArguments().getBoolean("closeOnTap", true). I read it once as a final local at the top of initUI. The loop's anonymous listener and the one created in onPageSelected can both capture it, which avoids a new field. I considered skipping setOnPhotoTapListener entirely when the option is off. But onPageSelected would still install its own listener on each page change, so both listeners need the same early return instead.

Edge cases come from the default. The fragment is created elsewhere with a plain constructor, and arguments are set separately. Callers that never put "closeOnTap" get true and keep today's behaviour exactly. Back handling is not touched. The toolbar back button and onBackPressed still compare initialPosition with currentPosition as before. That keeps an exit available when taps are inert. The file's header comment says a tap removes the fragment, so it must mention the exception. A test should open the pager at position 2, page to index 4 and tap, with and without the argument.

Take arguments with position 2 and no "closeOnTap", page to index 4 and tap. Today and afterwards alike, the pager is removed and the fragment for slide 4 is added. With "closeOnTap" set to false, the same tap does nothing and the pager stays on slide 4. Pressing back then removes it and opens slide 4, because currentPosition is 4.

@@ -2,7 +2,8 @@
  * Pages through every slide image of the exam held by the hosting TeacherExamSlideActivity,
  * starting at the index passed in the "position" argument. onCreateView binds the views and then
  * builds one photo view per slide, loading each image from the server with a placeholder. A tap on
- * an image, the toolbar back button or the system back removes this fragment. If the user paged
+ * an image (unless the optional "closeOnTap" argument is false), the toolbar back button or the
+ * system back removes this fragment. If the user paged
  * away from the starting slide, it also adds the fragment pptUtils builds for the slide now shown.
  * currentPosition is updated on each page change, and all three exits compare it with
  * initialPosition.
@@ -110,6 +111,9 @@
     }
 
     private void initUI() {
+        // Optional argument, true when absent: false keeps the pager open on image taps so only
+        // the back buttons leave it.
+        final boolean closeOnTap = getArguments().getBoolean("closeOnTap", true);
         // The title shows the slide's own page index over the image count, for example "3/5" for a
         // slide with page index 3 among five images.
         getHoldingActivity().getTitleView().setText(mExamInfo.getData().get(initialPosition).getPageIndex() + "/" + imagePath.size());
@@ -124,6 +128,9 @@
             ivPhotoview.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float v, float v1) {
+                    if (!closeOnTap) {
+                        return;
+                    }
                     try {
                         if (in == initialPosition) {
                             removeFragment();
@@ -163,6 +170,9 @@
                 photoMap.get(position).setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                     @Override
                     public void onPhotoTap(View view, float v, float v1) {
+                        if (!closeOnTap) {
+                            return;
+                        }
                         try {
                             if (position == initialPosition) {
                                 removeFragment();
